Taps sent through the test helper that aims at a sprite's centre only land in the right place while the sprite's parent sits at the scene origin. The helper adds half the size to the sprite's own position, which is relative to its parent, so any offset, scale or rotation of a parent layer sends the tap somewhere else. A test could then miss the sprite it means to hit, or hit its neighbour. Taps should land where the sprite is actually drawn in the scene. Cases should also check that the mute button and background sprites answer at their drawn place when their layer is moved.

The helper that aims a tap at a sprite, touchCentre, takes getX plus half of getWidth and getY plus half of getHeight and passes that point to touch, which scales it from the 480 by 800 scene to the view's pixel size. The comment above it already admits the limitation: getX and getY are relative to the parent, so the point is the sprite's centre in the scene only while that parent sits at the scene origin. For every sprite the tests tap today, whether a balloon, the fish, the sun, the small sprite or the cloud, the tests simply trust that their parent layer happens to be at (0, 0) and untransformed.

That trust is the weakness. The scene is built from layers: child 0 is the background entity, which parents the sea, ship, fish, sun and clouds, and child 2 is the front layer that parents the mute button. Nothing in the tests pins either layer's position. If a layer is offset, scaled or rotated, touchCentre sends the tap to a point that has nothing to do with where the sprite is drawn. The test then either misses, and fails with a misleading message about sounds or scores, or, worse, hits whatever sprite happens to lie at that spot and passes for the wrong reason. The background test is especially exposed, because its sprites are many and close together, so a stray tap could easily trigger another sprite's sound.

The engine already knows how to answer the real question. Every entity can convert a point in its own local coordinates into scene coordinates, going through its own position, scale and rotation and those of every parent up to the scene. In this engine's coordinate convention, which the tests already rely on by treating getX as the left edge (the mute button is described as sitting at x 432 to 480), local coordinates of a sprite run from 0 to its width and from 0 to its height. So the centre in local terms is half the width and half the height, and converting that point gives the drawn centre in the scene. That is exactly what a tap should aim at, and it matches how the engine itself decides a hit: touch areas are tested by converting the scene point back into the sprite's local space.

I prefer this over the other fix that the present code suggests, which is to add the parent's getX and getY to the sprite's. That only handles one level of nesting and only translation; a parent with a scale or rotation, or a grandparent with an offset, would still be missed. Walking the parent chain by hand would rebuild what the engine already does, and would have to copy its rules for scale and rotation centres. Using the engine's own conversion keeps the test's idea of "where it is drawn" identical to the engine's idea of "what was hit".

One detail needs care. The conversion probably hands back a shared scratch array rather than a fresh one, so a value held on to across another conversion could be overwritten under the test's feet. I put the conversion in a small helper that returns the scene centre and copies the two numbers into a new array. touchCentre then just passes those two numbers to touch. Nothing else about touch changes: it still divides by 480 and 800 and multiplies by the view size, and it still returns what dispatchTouchEvent returns, so every existing caller keeps its meaning.

For today's layout the new helper must give the same points as the old one, otherwise every existing tap would move. Take the mute button. The start test asserts it sits at x 432 and y 0 inside the front layer, and the mute tests describe it as 48 by 48. With the front layer at the origin, the old helper aims at (432 + 24, 0 + 24), which is (456, 24), and the new helper converts local (24, 24) through a parent at (0, 0) to the same (456, 24). So the existing tests keep tapping the same points as long as the layers sit where they probably sit today.

With the front layer moved to (-100, 200) the two differ. The old helper still aims at (456, 24), because the button's own getX and getY have not changed, and that spot now holds no button. The new helper converts local (24, 24) to (356, 224), where the button is actually drawn, from 332 to 380 across and from 200 to 248 down.

That example becomes a new case. It moves the front layer, checks that the button's own getX is still 432 while its scene centre is (356, 224), then taps the old spot at (456, 10) and expects the music to keep playing with the tile still at UNMUTE, and finally taps through touchCentre and expects the music paused and the tile at MUTE. This pins both halves: the helper finds the drawn place, and a tap on the stale place does nothing to the button. The tap at the old spot might land on some background sprite and play a sound, but that does not affect the music or the button's tile, so the assertions stay sound.

A second case does the same for the background. It shifts the background entity to (40, 120) and taps the sun and the small sprite through touchCentre, expecting the moon sound and one of the ding sounds, as the existing background test does. I do not assert an exact scene centre for the sun, because I do not know whether the background turns or scales it from the start; asserting only the sounds keeps the case honest while still showing that the taps follow the layer. Each case builds its layer shift on a fresh activity from start, so the move cannot leak into other tests.

The start test gains a small sharpening that ties the hard-coded taps to the real layout. The mute tests and the reset test send their taps at (456, 10) on the strength of a comment saying the button covers x 432 to 480 and y 0 to 48. Asserting that the button's scene centre is (456, 24) checks that claim against the engine: if the front layer ever moved or the button were placed elsewhere, this assertion would fail at the root cause rather than leaving the mute tests to fail obscurely on music state.

The comments have to follow. The one above touchCentre about hitting the centre only while the parent sits at the origin becomes false and goes. The file's opening comment says taps are sent at scaled scene points; I extend it to say that a sprite is tapped where it is drawn in the scene, so a reader knows the helper no longer depends on layer positions.

Edge cases are mostly about what the conversion cannot fix. A point that lands outside the scene, for instance a balloon that has only partly entered from the side, still produces negative or oversized view coordinates; that was already the case before and the engine converts such points linearly, so nothing changes there. Sprites that rotate or grow when tapped, like the fish, rotate and scale around their centre, so their drawn centre stays put, and the helper still aims at it. The balloons' own parent is not pinned by these tests, but since the helper no longer depends on it, the pop and move tests become correct wherever the balloons are attached.

No new import is needed: the conversion is a method of the engine's entity, which the file already imports and uses, and the helper works on the Sprite type that touchCentre already takes. No existing check is loosened; all the old assertions stay, and the two new cases plus the start test assertion only add coverage.

@@ -3,7 +3,8 @@
  * engine's scene and touch areas, the label texts, log lines, toasts and the root layout. Before
  * each test, start() builds a new activity. Tests then move game time with the main looper's
  * idleFor, which runs the engine's frame callbacks posted there, and tap by sending MotionEvents
- * to the surface view at scaled scene points. The scene is read by child index: 0 is the
+ * to the surface view at scaled scene points; a sprite is tapped where it is drawn in the scene,
+ * whatever the position of its parent layer. The scene is read by child index: 0 is the
  * background, 1 holds the score labels and 2 is the front layer that parents the mute button.
  */
 package tr.com.aldato.alper.funnyhuntfortoddlers;
@@ -97,10 +98,22 @@
                 sceneX * view.getWidth() / 480, sceneY * view.getHeight() / 800, 0));
     }
 
+    /**
+     * The point of the scene where a sprite's centre is drawn, copied out so that a later
+     * conversion cannot overwrite it.
+     */
+    private static float[] sceneCentre(Sprite sprite) {
+        // Local coordinates run from 0 to the width and height, so the conversion goes through the
+        // position, scale and rotation of every parent as well as the sprite's own.
+        float[] centre = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return new float[] {centre[0], centre[1]};
+    }
+
     private boolean touchCentre(Sprite sprite, int action) {
-        // getX and getY are relative to the parent, so this hits the centre only while the parent
-        // sits at the scene origin.
-        return touch(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, action);
+        // getX and getY are relative to the parent, so the centre is taken in scene coordinates and
+        // the tap lands where the sprite is drawn even when its layer is moved.
+        float[] centre = sceneCentre(sprite);
+        return touch(centre[0], centre[1], action);
     }
 
     /**
@@ -176,6 +189,11 @@
         assertEquals(432, muteButton.getX(), 0);
         assertEquals(0, muteButton.getY(), 0);
         assertEquals(frontEntity(), muteButton.getParent());
+        // The button's centre is drawn at (456, 24) of the scene, so the taps that the mute tests
+        // send at (456, 10) land on it.
+        float[] centre = sceneCentre(muteButton);
+        assertEquals(456, centre[0], 0.01);
+        assertEquals(24, centre[1], 0.01);
 
         View banner = lastBanner();
         assertTrue(banner instanceof AdView);
@@ -308,6 +326,27 @@
     }
 
     @Test
+    public void muteButtonAnswersWhereItIsDrawnWhenItsLayerIsMoved() {
+        Music music = ResourceManager.getInstance().mMusic;
+        MuteButton button = (MuteButton) ResourceManager.getInstance().mMuteButton;
+        // Moving the front layer moves the button with it, while its own getX stays at 432.
+        frontEntity().setPosition(-100, 200);
+        float[] centre = sceneCentre(button);
+        assertEquals(356, centre[0], 0.01);
+        assertEquals(224, centre[1], 0.01);
+        assertEquals(432, button.getX(), 0);
+
+        // The old spot no longer holds the button, so a tap there leaves the music playing.
+        touch(456, 10, MotionEvent.ACTION_DOWN);
+        assertTrue(music.isPlaying());
+        assertEquals(MainActivity.UNMUTE, button.getCurrentTileIndex());
+
+        touchCentre(button, MotionEvent.ACTION_DOWN);
+        assertFalse(music.isPlaying());
+        assertEquals(MainActivity.MUTE, button.getCurrentTileIndex());
+    }
+
+    @Test
     public void backgroundMovesAndAnswersTaps() {
         Entity background = scene.getChildByIndex(0);
         // These children are picked by index, so the indices must follow the order in which the
@@ -336,6 +375,20 @@
         // 2600 ms after the tap the cloud is back at y 0.
         idle(2400);
         assertEquals(0, cloud.getY(), 0.01);
+    }
+
+    @Test
+    public void backgroundTapsFollowTheBackgroundWhenItIsMoved() {
+        Entity background = scene.getChildByIndex(0);
+        Sprite sun = (Sprite) background.getChildByIndex(51);
+        Sprite small = (Sprite) background.getChildByIndex(50);
+        // The sprites keep their own positions, so only a tap at their drawn place reaches them.
+        background.setPosition(40, 120);
+
+        touchCentre(sun, MotionEvent.ACTION_DOWN);
+        assertEquals("play sfx/effects/moon.mp3", lastLog("Sound"));
+        touchCentre(small, MotionEvent.ACTION_DOWN);
+        assertTrue(lastLog("Sound").matches("play sfx/effects/ding2?\\.mp3"));
     }
 
     @Test
